When default values are not copied, converting a station board that has no type but a default other than DEP silently yields a DEP board. The target should keep the board kind the source reports, carried as an explicitly set type. All other conversions should stay as they are.

The type default decides what getType returns while type is unset. With copyDefaultValues false, the method sets the target default to DEP, and the type itself is only set when source.isSetType() is true. A source that relies on its own default therefore loses it on both routes: the default is replaced and nothing is written in its place. The existing comment even states that the result is DEP whatever the source default was. For a station board that is a change of meaning, not just a missing detail.

Copying the source default regardless of the flag would be the shortest cure, but it would make copyDefaultValues meaningless here. I prefer to leave the target default at DEP and set the type explicitly when that default would give a different answer. The existing type branch can do this, because source.getType() already returns the source default when no type is set, so the value still goes through the transformer lookup for its class and the target variant.

Take a source with no type, a default other than DEP (probably ARR) and copyDefaultValues false. Today the type branch is skipped and the target's getType gives DEP. With the new condition the branch runs on the source default, and the target should report the matching kind, provided the registered transformer maps that value. With the same source and copyDefaultValues true, the default is copied and the type stays unset, as now. A source default of DEP also leaves the type unset, so no redundant value appears.

A null source default needs care: it differs from DEP, yet entering the branch would call getClass on a null type. I exclude it, so that case still ends with the DEP default. The visible side effect is that isSetType on the target can now be true where it is false on the source, but only for a differing default that is not copied. Tests should pin down that case, the DEP default, the null default, an explicitly set type and the copying mode.

@@ -1,7 +1,8 @@
 /*
  * Converts an HCIServiceResultStationBoard from one HCI variant to another into a new object. It
  * carries over the common block, the global message and journey lists, fpB and fpE, and the board
- * type with its default. Nested values go through transformers looked up by runtime class and the
+ * type with its default. A source default other than DEP that is not copied is set as the type when
+ * the source has none. Nested values go through transformers looked up by runtime class and the
  * target version and extension. List entries that convert to null are dropped. Fields this method
  * does not set stay null in the target. A customization hook may change or replace the result
  * before the optional required-field check.
@@ -91,14 +92,18 @@
 			target.setFpE(source.getFpE());
 		}
 		// The default decides what getType returns when type is unset. With copyDefaultValues
-		// false it is reset to DEP, so a source without a type yields a target whose getType gives
-		// DEP, whatever the source's default was.
+		// false it is reset to DEP, so a source without a type but with another default needs that
+		// default set as the target's type; otherwise the board would silently turn into DEP.
+		boolean typeFromDefault = false;
 		if(copyDefaultValues){
 			target.setTypeDefault(source.getTypeDefault());
 		}else{
 			target.setTypeDefault(HCIStationBoardType.DEP);
+			typeFromDefault = !source.isSetType() && source.getTypeDefault() != null
+					&& source.getTypeDefault() != HCIStationBoardType.DEP;
 		}
-		if(source.isSetType()){
+		// For typeFromDefault, source.getType() returns the source's default.
+		if(source.isSetType() || typeFromDefault){
 			// The enum value is also passed through the transformer registered for its class and
 			// the target variant.
 			target.setType(getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
